The share-link test checks the static `PlayerConstants.IsFromShare` flag without clearing it first. A `true` left over from an earlier launch in the same test JVM makes that check pass without proving anything. The test also leaves the flag set for every later test. Each share launch should prove it set the flag itself and leave no trace. A second link with other ids should show the ids really come from the query.

`dynamicLinkOpensTheScreenItNames` starts the splash from a link whose query is `p1=Audio&p2=1&p4=102`. It checks that the next screen is `ExoAudioPlayer` with `categoryId` "1" and `songId` "102", then asserts `PlayerConstants.IsFromShare`. That flag is static. Robolectric resets shadows between tests but not the app's own statics. Once any share launch has run in the JVM, the flag is probably `true` for every later test, including a rerun of this one. So if the splash stopped setting the flag on the share path, `assertTrue(PlayerConstants.IsFromShare)` would still pass whenever a share launch ran earlier. The flag also leaks into the plain online and offline tests, so whatever they start depends on test order.

The same assertion cannot settle this alone. The fix is to set the flag to `false` right before the launch and again after it, in a `finally` so a failed assertion cannot leave it set. A `@Before`/`@After` pair would also work. But only share launches touch this flag, and the base harness probably owns the setup and teardown hooks. So I keep the reset inside a private helper that builds the share link from a query. It starts the splash, takes the started intent, asserts the flag while it is still set, and returns the intent. The `IsFromShare` check moves into the helper and runs for every share launch, so no check is lost. The link is built from the same host the test already uses, with only the query varying.

There is a second gap. A single link with `p2=1` and `p4=102` cannot tell whether the extras come from the query or from fixed values somewhere on the path to the player. I add a second case with `p1=Audio&p2=7&p4=315`. It must open `ExoAudioPlayer` with `categoryId` "7" and `songId` "315". The splash probably copies these ids straight from the query without asking the service about them. That still has to hold for the mocked landing data, but the existing test already relies on it for "1" and "102".

Here is how the first link behaves. Today, with the flag already `true` from an earlier share launch, a splash that forgot to set it still passes the test. With the helper, the flag is `false` before `start`, so the assertion passes only if this launch sets it, and the flag is `false` again once the helper returns. For the second link, today's code has no case that would catch a player always receiving `categoryId` "1". The new case expects "7" and fails on such code.

The edge to watch is failure mid-launch. If `nextStarted` or the flag assertion throws, the `finally` still clears the flag, so one failing share test cannot spoil the ones after it. The class is made of four independent tests, and the new case follows that shape.

@@ -53,11 +53,20 @@
     public void dynamicLinkOpensTheScreenItNames() {
         // In the link, p1 names the target screen, p2 becomes the categoryId extra and p4 the
         // songId extra, as the asserts below show.
-        Intent next = nextStarted(start(SplashActivity.class, launcherIntent("https://share-links.example/?p1=Audio&p2=1&p4=102")));
+        Intent next = startFromShareLink("p1=Audio&p2=1&p4=102");
         assertEquals(ExoAudioPlayer.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("categoryId"));
         assertEquals("102", next.getStringExtra("songId"));
-        assertTrue(PlayerConstants.IsFromShare);
+    }
+
+    @Test
+    public void dynamicLinkPassesItsOwnIdsThrough() {
+        // Different ids from the case above, so ids fixed anywhere on the way to the player
+        // cannot pass both.
+        Intent next = startFromShareLink("p1=Audio&p2=7&p4=315");
+        assertEquals(ExoAudioPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("categoryId"));
+        assertEquals("315", next.getStringExtra("songId"));
     }
 
     @Test
@@ -74,4 +83,20 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         });
     }
+
+    /**
+     * Starts the splash from a share link with the given query and returns the intent of the
+     * screen it opens. The static share flag is cleared before the launch, so the check here
+     * proves this launch set it, and cleared again afterwards so no later test inherits it.
+     */
+    private Intent startFromShareLink(String query) {
+        PlayerConstants.IsFromShare = false;
+        try {
+            Intent next = nextStarted(start(SplashActivity.class, launcherIntent("https://share-links.example/?" + query)));
+            assertTrue(PlayerConstants.IsFromShare);
+            return next;
+        } finally {
+            PlayerConstants.IsFromShare = false;
+        }
+    }
 }
